Opening a book section always starts at the top of the chapter list, and nothing recalls which chapter the reader opened last. Someone working through one chapter over several days has to find it again on every visit.

When a section is opened afresh, bring the chapter last chosen there into view. Briefly offer it by number and title, with the existing Open action. Opening it from there should behave like opening it from its row, whether downloaded or online, ads included. Each section keeps its own last chapter. Rotating the screen must not repeat the offer, and a section with no history looks as it does today.

The screen has two ways into a chapter. A downloaded one ends in openPdf, which fills an intent with the file name, the book title and the chapter title and calls startActivity. An online one goes through onCancelClick, which builds pdfUrl from the base address, the folder and the file name. Neither leaves any trace of the choice, so the information a returning reader needs is gone as soon as the chapter opens.

onCreate shows the other half of the gap. It reads the extras, sets up the toolbar and the list, syncs downloads and requests an ad. No step there looks at an earlier visit, so a reader who finished yesterday in the ninth chapter gets the same screen as someone who has never opened the book.

I need something that outlives the activity, because the visits can be days apart. Instance state covers recreation but not a later launch from the book menu, so a small preferences file of its own is the right store. I keep it apart from the preferences the app already has, so no existing setting gains a new meaning.

The next question is what identifies a section. The title alone is not enough: the screen is started with a book title plus a section type and a section number, for instance type 1 and number 3, and the same title can well come with other numbers. So the key joins all three. For the title "Maths" with 1 and 3 it is "Maths/1/3", and for 1 and 4 it is "Maths/1/4", so the two never overwrite each other.

Then there is what to store for the chapter. The position is the cheapest choice, but it goes wrong silently if a chapter is ever inserted ahead of the remembered one in a later release. The folder joined with the file name is steadier, and it is the same pair the online address is built from. A lookup walks the list and returns the matching index, or RecyclerView.NO_POSITION when nothing is stored or the stored chapter no longer exists.

Take folder "Class6/" and file "ch1.pdf" in section "Maths/1/3". Under the present lines, opening it online computes the address ending in "Class6/ch1.pdf" and stores nothing, so the next launch runs the same setup as the first. With the new lines the value "Class6/ch1.pdf" is written under "Maths/1/3". The next launch finds it, scrolls to its row and shows the offer. Launching "Maths/1/4" instead reads null, gets NO_POSITION and returns before touching the list.

The recording points deserve some care. For a downloaded chapter I record in openPdf after startActivity, so every route that ends in that method is covered by one call. For the online route I record in onCancelClick as soon as the address is known. Opening can happen there with or without an ad, and one call ahead of that decision covers all outcomes without repeating it in each branch. The consequence is that an online chapter counts as last chosen from the tap, even if the page then fails to load. I find that acceptable, since the reader probably wants that same chapter on the next try.

For the offer itself I use a Snackbar on the coordinator layout with R.string.open as its action. The alternative of jumping straight into the chapter would take the list away from someone who came for a different one. A dialog would demand an answer on every visit. A Snackbar with LENGTH_LONG goes away by itself and costs nothing to ignore.

The text is the chapter number, two spaces and the chapter title. I considered a leading phrase such as "Continue reading", but that would either be an untranslated literal in the code or require a new string resource. The number and title next to an Open action say enough, and the scrolled list behind them gives the context.

Opening from the offer must not become a third path with its own ad rules. The listener that handles row taps already makes those decisions, but today it is a local variable in setupRecyclerView, out of reach for anything else. Turning it into a field lets the offer call onDownloadClick for a downloaded chapter and onCancelClick for any other. I prefer that to copying the gating, because a copy would drift from the rows the first time someone adjusts it.

Whether the chapter is downloaded is asked when the action is tapped, not when the offer is built. The sync may still be settling, or a download may finish while the message is up, and the later answer is the correct one. I also pass the coordinator layout as the view instead of the Snackbar's own button. The online opener probably takes its context from that view, and the layout outlives the message, whereas the button is detached once the Snackbar closes.

Rotation has to stay quiet. onCreate runs again then, but with a non-null savedInstanceState, so the offer is made only when that argument is null. The list would otherwise be pulled away from wherever the reader had scrolled, with the same message popping up again. The offer also has to come after setupRecyclerView, which fills the list the lookup searches, and I place it after the download sync as well.

An empty list needs no special handling. If the extras select no chapter set, the loop has nothing to visit and the lookup returns NO_POSITION. Two entries sharing the same folder and file would resolve to the first, which opens the same document anyway. A reader who never takes the offer keeps the stored chapter until another one is opened, since only the two opening routes write to it.

A test should open a chapter in one section, launch that section again and check that the Snackbar carries that chapter's number and title. It should also check that a neighbouring section number shows no offer and that recreation with saved state shows none. Tapping the action should be covered twice, once with a downloaded chapter leading to PdfActivity and once with an online one leading to the address. One thing still to be checked is whether the long-press style options screen can open a chapter by itself, because such an opening would not be recorded here.

@@ -4,7 +4,8 @@
  * filled by ChapterLoader according to intent extras, and it is shared with ChapterAdapter and
  * SolutionActions. Adapter callbacks feed into the open paths, and each open can be held back
  * behind an interstitial ad held in one shared field. onCreate applies the theme first, then reads
- * the extras, builds the toolbar and list, syncs downloads and requests the first ad.
+ * the extras, builds the toolbar and list, syncs downloads, offers the chapter chosen last in this
+ * section and requests the first ad.
  */
 package english.ncert.solutions.rs;
 
@@ -74,6 +75,16 @@
     private boolean showAd=true;
     private HashMap<Integer, View> viewCache;
     /**
+     * Preferences file that holds the last chosen chapter of each section. See historyKey for the
+     * keys and chapterPath for the values.
+     */
+    private static final String historyPrefsName = "chapterHistory";
+    /**
+     * Handles the taps on the rows. It is kept here so that the offer of the last chapter opens it
+     * by the same rules as its row does.
+     */
+    private ChapterAdapter.ChapterListener chapterClickListener;
+    /**
      * Passes the stored file name, the book title and the chapter title to PdfActivity.
      */
     private void openPdf(final View v, int position){
@@ -83,6 +94,8 @@
         sendIntent.putExtra(Constants.modelName,title);
         sendIntent.putExtra(Constants.chapterNameKey,chapters.get(position).getTitle());
         startActivity(sendIntent);
+        // Every way of opening a downloaded chapter ends here, so one call covers them all.
+        rememberChapter(position);
     }
 
     /**
@@ -132,6 +145,82 @@
 
 
 
+    /**
+     * One entry per section, because the same book title is used with several section numbers. For
+     * example, title "Maths", type 1 and number 3 give "Maths/1/3".
+     */
+    private String historyKey(){
+        return title+"/"+sectionType+"/"+sectionNumber;
+    }
+
+    /**
+     * Identifies a chapter by folder and file name, for example "Class6/ch1.pdf". Unlike the
+     * position, this stays right when chapters are inserted into the list later.
+     */
+    private String chapterPath(SolutionItem chapter){
+        return chapter.getFolder()+chapter.getFileName();
+    }
+
+    private void rememberChapter(int position){
+        getSharedPreferences(historyPrefsName,Context.MODE_PRIVATE)
+                .edit()
+                .putString(historyKey(),chapterPath(chapters.get(position)))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the chapter chosen last in this section, or NO_POSITION when there is
+     * none or it is no longer in the list.
+     */
+    private int findLastChapter(){
+        String lastPath = getSharedPreferences(historyPrefsName,Context.MODE_PRIVATE)
+                .getString(historyKey(),null);
+        if(lastPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < chapters.size(); i++) {
+            if(lastPath.equals(chapterPath(chapters.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the chapter chosen last in this section and offers to open it. Does nothing when
+     * the section has no such chapter.
+     */
+    private void offerLastChapter(){
+        final int position = findLastChapter();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(position);
+
+        SolutionItem chapter = chapters.get(position);
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findCachedViewById(R.id.coordinator);
+        // The message is the chapter number, two spaces, then the chapter title.
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, chapter.getChapterNumber()+"  "+chapter.getTitle(), Snackbar.LENGTH_LONG);
+        // The layout is passed on instead of the action's own view, which is detached as soon as
+        // the snackbar closes.
+        snackbar.setAction(R.string.open, v -> reopenChapter(coordinatorLayout,position));
+        snackbar.show();
+    }
+
+    /**
+     * Opens the chapter as a tap on its row would. The download state is read at the time of the
+     * tap, since it can change while the offer is on screen.
+     */
+    private void reopenChapter(View v, int position){
+        if(chapters.get(position).isDownloaded()) {
+            chapterClickListener.onDownloadClick(v,position);
+        }
+        else {
+            chapterClickListener.onCancelClick(v,position);
+        }
+    }
+
     private void showChapterOptions(final int position){
         String appInternalPath= getFilesDir().getPath().toString();
         // For example, title "Class 6" and file name "ch1.pdf" give
@@ -176,7 +265,7 @@
 
     private void setupRecyclerView(){
 
-        ChapterAdapter.ChapterListener chapterClickListener =new ChapterAdapter.ChapterListener() {
+        chapterClickListener =new ChapterAdapter.ChapterListener() {
             @Override
             public void onDownloadClick(View v, int position) {
 
@@ -201,6 +290,8 @@
                 // own trailing slash. For example, folder "Class6/" and file "ch1.pdf" give
                 // baseUrl + "RS%20Aggarwal/Class6/ch1.pdf", where %20 is an encoded space.
                 String pdfUrl = Constants.baseUrl+"RS%20Aggarwal/"+chapters.get(position).getFolder()+chapters.get(position).getFileName();
+                // Recorded before the ad decision, so that it holds for every branch below.
+                rememberChapter(position);
 
                 // This uses the same ad gating as openChapter, but the page is opened from the URL
                 // instead of a local file.
@@ -407,6 +498,12 @@
         setupRecyclerView();
         SolutionActions.syncDownloads(this,chapters,directory);
 
+        // Only a fresh start makes the offer. After a rotation the reader is already in the list
+        // and should not be moved.
+        if(savedInstanceState == null) {
+            offerLastChapter();
+        }
+
         loadInterstitialAd();
     }
 
